The name badge ignores the bounds it is given. It sizes and centres itself from the whole canvas, so inside a view with padding, in a non-square slot, or when drawn into part of a larger canvas, it draws in the wrong place. In a non-square area the circle is also cut off. The text has no width limit either, so the six-character "UnKnow" placeholder spills past the circle's edge. The badge should draw a whole circle centred in its own bounds, using the shorter side as the diameter. The text should shrink when it would not fit comfortably inside that circle.

Right now `draw` reads `canvas.getWidth()` and `canvas.getHeight()` and treats them as the badge's area. The circle goes at `(width / 2, height / 2)` with radius `width / 2`, and the text size is `width / 3`. That breaks the Drawable contract. A drawable should paint inside `getBounds()`, which its host sets through `setBounds`. An ImageView with padding or a scale type, a compound drawable, or a list row all hand the drawable a rectangle that is not the whole canvas. In those cases the badge ends up too large and offset toward the top-left. The file's header comment even says the badge "scales to whatever bounds it gets", but the code never looks at the bounds.

The second weakness is the radius. It uses only the width, so in a wide, short area the circle is taller than the space. On a 100 by 60 canvas today the circle is centred at (50, 30) with radius 50, so 20 pixels are cut off at both the top and the bottom. The diameter should be the shorter side, and the circle should be centred in the bounds on both axes.

The third weakness is the text width. `subTextAndSetText` keeps at most two characters, except when `Check.isEmpty` reports the name as empty. In that case the text becomes the six-letter "UnKnow". At a size of a third of the diameter, six Latin letters measure roughly a whole diameter across, so they run off both sides of the circle. Two wide glyphs at that size measure about two thirds of the diameter, which fits. So the fix should leave ordinary names alone and only shrink text that is too wide.

My plan is to take `getBounds()` as the layout rectangle. The diameter becomes `Math.min(width, height)`, and the centre comes from `exactCenterX()` and `exactCenterY()`. The text starts at the same `diameter / 3` integer size as before and is scaled down in proportion if its measured width passes a fixed share of the diameter. I pick 0.8 for that share, kept in a named constant. A horizontal chord through the middle of the circle is a full diameter long, but the glyphs have height too, so 0.8 leaves some margin. The scaling is one step: since `measureText` grows linearly with text size, multiplying the size by `maxWidth / textWidth` brings the width down to the limit without a loop.

There is a fallback to consider. Some caller may draw this drawable straight onto a bitmap canvas without ever calling `setBounds`. For example, the utility that builds it with a name and colour may render it into a bitmap, and that still has to be checked. Such code works today only because the badge fills the canvas. If I switch strictly to bounds, that path would draw nothing, because the default bounds are empty. So when `getBounds()` is empty I fall back to the canvas size, which keeps the old result for that usage. If both are empty, I return before drawing anything. That also avoids asking for a zero text size for no reason. I copy whichever rectangle I use into a reusable `Rect` field, so `draw` does not allocate anything per frame and never changes the drawable's own bounds.

I could compute the layout in `onBoundsChange` and cache it. I decided against that. The fallback depends on the canvas, which is only known inside `draw`. Also, measuring one or two characters is cheap, and the old code already set the text size on every call. Keeping everything in `draw`, with one small private helper for the fitting, keeps the class as simple as it is now. The helper goes after `getOpacity` so the public overrides stay together.

Here are the examples. Take a 96 by 96 area at the origin with the bounds set and a two-character name. Today that gives text size 32, a circle at (48, 48) with radius 48, and the text centred at x 48. With the change the diameter is 96, the starting size is 96 / 3 = 32, and the width limit is 76.8. Two characters at size 32 stay under that, so nothing shrinks, and the circle is at (48.0, 48.0) with radius 48. The result is the same picture. Now take bounds of (10, 20, 110, 80), a 100 by 60 box inside a larger canvas. The diameter is 60, the circle is centred at (60.0, 50.0) with radius 30, and the text starts at size 20 with a limit of 48. Today the same call would ignore the box entirely. For the placeholder "UnKnow" in the 96-pixel case, the text measures roughly a diameter at size 32, so its size is scaled down to about 32 × 76.8 / that width, and it ends up at 76.8 pixels wide.

There is one small numeric difference. The old centre came from integer halves, so a 97-pixel canvas centred at 48. `exactCenterX` gives 48.5, which is actually the true centre. The radius also becomes `diameter / 2f` instead of an integer half, so for odd sizes the circle is half a pixel larger and fills the box properly. Because the text is centred by subtracting half its width from the centre x, the horizontal position matches the old `(width - textWidth) / 2` for bounds starting at zero. The vertical baseline formula stays as it is, only using the bounds' centre in place of `height / 2`.

Nothing else in the public shape changes. The constructor, `setBackgroundColor`, `setAlpha`, `setColorFilter` and `getOpacity` stay as they are. The caller that creates the badge from a name and sets its colour keeps compiling and gets the same drawing whenever the drawable fills its bounds. I need to update the header comment and the doc on `subTextAndSetText`, because they describe sizing from the canvas width and say nothing about the placeholder being shrunk. The new `android.graphics.Rect` import is required.

Tests should check the following. With bounds set inside a larger canvas, the circle and text are centred on the bounds and not on the canvas. In a non-square box the radius is half the shorter side. A two-character name at 96 pixels keeps size 32. The placeholder's measured width after fitting does not exceed 0.8 of the diameter. With empty bounds, the badge still fills the canvas as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a name badge: a filled circle with up to two characters of white text centered on it. The
- * constructor trims the text first and then builds the paints. The draw method sizes the text from
- * the canvas width on every call, so the badge scales to whatever bounds it gets.
+ * constructor trims the text first and then builds the paints. The draw method lays the badge out
+ * inside the drawable's bounds (falling back to the whole canvas when no bounds were set): the
+ * circle's diameter is the shorter side, and the text is shrunk when it would not fit the circle.
  */
 package net.altenex.oa.widget.drawable;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -22,9 +24,13 @@
  */
 public class NameDrawable extends Drawable {
 
+    /** Widest the text may be, as a fraction of the circle's diameter. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
     private Paint   backgroundPaint;
     private Paint   textPaint;
     private String  text;
+    private final Rect layoutBounds = new Rect();
 
     public NameDrawable(String text) {
         subTextAndSetText(text);
@@ -40,7 +46,8 @@
 
     /**
      * Keeps at most the last two characters, so "abc" becomes "bc". A single character is kept as
-     * is, and text that Check.isEmpty reports as empty falls back to the placeholder "UnKnow".
+     * is, and text that Check.isEmpty reports as empty falls back to the placeholder "UnKnow", which
+     * draw shrinks so that it still fits inside the circle.
      */
     private void subTextAndSetText(String text) {
         if (Check.isEmpty(text)) {
@@ -54,18 +61,27 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // The text size is a third of the canvas width, using integer division, so a 96-pixel
-        // canvas gives size 32.
-        textPaint.setTextSize(width / 3);
-        canvas.drawCircle(width / 2, height / 2, width / 2, backgroundPaint);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // No bounds were set, so fill the whole canvas as a plain bitmap render expects.
+            layoutBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            layoutBounds.set(bounds);
+        }
+        if (layoutBounds.isEmpty()) {
+            return;
+        }
+        int diameter = Math.min(layoutBounds.width(), layoutBounds.height());
+        float centerX = layoutBounds.exactCenterX();
+        float centerY = layoutBounds.exactCenterY();
+        fitTextSize(diameter);
+        canvas.drawCircle(centerX, centerY, diameter / 2f, backgroundPaint);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Shifts the baseline so the text's top-to-bottom extent is centred on the vertical
         // middle.
-        float textY = height / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float textY = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float textWidth = textPaint.measureText(text);
-        canvas.drawText(text, (width - textWidth) / 2, textY, textPaint);
+        canvas.drawText(text, centerX - textWidth / 2, textY, textPaint);
     }
 
     @Override
@@ -87,4 +103,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the text size to a third of the diameter, using integer division, so a 96-pixel circle
+     * gives size 32. If the text is then wider than MAX_TEXT_WIDTH_RATIO of the diameter, the size
+     * is scaled down in proportion so the text width lands on that limit.
+     */
+    private void fitTextSize(int diameter) {
+        textPaint.setTextSize(diameter / 3);
+        float maxWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+    }
 }
